The message item binding can't show or hide its edit row, the delete and change texts, from code. Rebinding only clears the dirty flag, so an adapter that wants an edit mode has to look up the row and toggle its visibility itself. The binding should let callers switch edit mode on or off and apply it on the next rebind. Items whose caller never sets it should look exactly as the layout defines them.

Today the binding stores nothing. `setVariable` accepts every id and keeps no value, `onFieldChange` returns false, and `executeBindings` only sets `dirtyFlags` to 0 inside a synchronized block. The edit row is slot 3 in the view-id map and is handed to the base class as a `LinearLayout`. Its visibility is therefore fixed by the layout, and whatever toggles it has to work around the binding. The one rebind the binding can schedule, `invalidateAll` setting `0x1L` and calling `requestRebind`, changes nothing the user can see.

I want a public setter that follows the usual binding pattern. It records the requested mode and sets its own dirty bit, `0x2L`, under the same lock `invalidateAll` uses, then calls `requestRebind`. `executeBindings` then takes both the flags and the mode inside the lock, clears the flags, and applies visibility outside the lock. I prefer this to routing the mode through `setVariable`. That path works by variable ids that callers would have to know, and today it deliberately stores nothing, as its comment says. A plain typed setter is easier to call from an adapter and leaves `setVariable` as it is. `hasPendingBindings` already checks `dirtyFlags != 0`, so the new bit counts as pending with no other change.

Keeping today's look is the main edge case. If the mode were a primitive boolean defaulting to false, the first rebind that the constructor schedules through `invalidateAll` would hide the edit row on every item, even where the layout shows it. So I store the mode as a nullable `Boolean` and touch visibility only once a caller has set it. I look the row up with `getRoot().findViewById(R.id.llEditView)` at bind time. That way the constructor, which passes the views in the base class's own order, stays untouched, and I don't depend on field names in the base class that I would first have to check. The null check on the found view is cheap insurance. The header comment says no variables are bound and rebinding only clears the dirty flag. That stops being true, so it needs rewording. Callers that only construct the binding, as the mapper does with `new MessageItemBinding4(dataBindingComponent, View)`, keep working unchanged.

For example, take a freshly created binding with no setter call. The flags are `0x1` and the mode is null, so the row keeps its layout visibility, both now and after the change. Calling `setEditMode(false)` before that first bind leaves the flags at `0x3` with mode false, and the rebind sets the row to `View.GONE`. A later `setEditMode(true)` sets the flags to `0x2`, and the next rebind makes the row `View.VISIBLE`. A later `invalidateAll` reapplies the last chosen mode, because the stored value survives clearing the flags.

A test should check four things. Without the setter the row's visibility never changes. True and false map to `VISIBLE` and `GONE` after `executePendingBindings`. `hasPendingBindings` reports true right after the setter. An `invalidateAll` keeps the chosen mode.

@@ -2,8 +2,8 @@
  * Binds a message list item to MessageItemBindingBase: a message text, a selection icon, and an
  * edit row with delete and change texts, all under a LinearLayout root. The constructor maps five
  * ids plus the root into a six-slot array and passes the child views in the base class's argument
- * order. It then schedules a first rebind. No variables are bound, so rebinding only clears the
- * dirty flag.
+ * order. It then schedules a first rebind. No variables are bound; the only state is an optional
+ * edit mode that shows or hides the edit row on rebind once a caller has set it.
  */
 package com.sf.mylibrary.binding;
 
@@ -32,6 +32,9 @@
     // runtime
 
     private long dirtyFlags = -1;
+    // Null until setEditMode is called, so the layout's own visibility for the edit row stays.
+    @Nullable
+    private Boolean editMode;
 
     static {
         // The cast order in the super call differs from this order: slot 2 (ivAutoSelected) is
@@ -86,10 +89,31 @@
         return false;
     }
 
+    /**
+     * Shows or hides the edit row (delete and change) on the next rebind.
+     */
+    public void setEditMode(boolean editMode) {
+        synchronized (this) {
+            this.editMode = editMode;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean mode;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            mode = this.editMode;
             this.dirtyFlags = 0;
+        }
+        if (flags != 0 && mode != null) {
+            View editView = getRoot().findViewById(R.id.llEditView);
+            if (editView != null) {
+                editView.setVisibility(mode ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
